Removing a variable or file from the variable index does not cancel additions already queued for it, so a definition or occurrences prepared just before the removal still get indexed at the next flush. A later removal should win, so deleted items leave no stale entries.

Today prepareRemoveVariable only puts the variable into mVariablesToRemove, and prepareRemoveFile only puts the file into mFilesToRemove. Neither looks at what is already waiting to be written. The removal queues probably act only on documents already in the index, with new documents written afterwards, so an addition prepared before a removal outlives it. The order of the calls is lost, although it says what the caller wants last.

I withdraw the pending addition at the moment the removal is prepared, because that is where the order is still known. Filtering additions against the removal sets during the write would be wrong: the usage handler calls prepareRemoveFile and also prepares occurrences, and a file being reindexed must lose its old records yet keep its new ones. For a file, pending occurrences can sit in two places, the finished batches in mOccurrencesToAdd and the cache belonging to mLastFile, so both have to be emptied. Resetting mLastFile leaves a cache object that exists but belongs to no file. The check in applyChanges therefore has to ask whether there is a current file, not whether a cache exists; otherwise it would probably hand over an empty batch under a null file.

Take a file A with an occurrence prepared at line 3, position 12, followed by prepareRemoveFile(A) and a flush. Under the present lines A is queued for removal while its occurrence stays pending, so it ends up in the index. With the new lines A is still queued for removal, but mLastFile becomes null, the cache is empty and nothing is written for A. If an occurrence at line 7, position 4 is prepared after the removal, it starts a fresh cache, and only that one is written.

For variables, withdrawing relies on the equality of DictionaryVariableBase, which I still have to check for two objects with different descriptions. Tests should pin down add then remove and remove then add for both kinds, removal of a file whose batch is finished because another file has started, and removal of one file leaving another file's pending occurrences alone.

@@ -272,16 +272,31 @@
 		mVariablesToRemove.add(variable);
 	}
 
+	/**
+	 * Also withdraws an equal definition that is still waiting to be written, so the last call for
+	 * a variable before a flush decides.
+	 */
 	@Override
 	public void prepareRemoveVariable(DictionaryVariableBase variable)
 	{
+		mVariablesToAdd.remove(variable);
 		mVariablesToRemove.add(variable);
 	}
 
+	/**
+	 * Also discards occurrences of the file that are still waiting to be written; occurrences
+	 * prepared after this call are kept.
+	 */
 	@Override
 	public void prepareRemoveFile(IFile file)
 	{
 		mFilesToRemove.add(file);
+		mOccurrencesToAdd.remove(file);
+		if (file.equals(mLastFile))
+		{
+			mLastFile = null;
+			mLastFileCache.clear();
+		}
 	}
 
 	/**
@@ -362,8 +377,8 @@
 	{
 		IndexWriter writer = null;
 		Directory dir = null;
-		// Add outstanding occurrences from cache
-		if (mLastFileCache != null)
+		// Add outstanding occurrences from cache; without a current file there are none
+		if (mLastFile != null)
 		{
 			// mLastFile is reset so that the next prepareAddVariableOccurrence call starts a fresh
 			// cache, even for the same file.
